The scaffold layout pass (kind 6) is one long inline block inside the shared `invoke` switch. It mixes slot measurement, FAB placement, FAB and snackbar bottom offsets and content padding in a single run of nested conditionals. The FAB position is compared against bare numbers 0, 2 and 3, and the bottom bar's presence is tracked in an int that only ever holds 0 or 1.

I want this part rewritten so each placement decision can be read and checked on its own, with the FAB positions named. The measured sizes, offsets, padding and slot request order must stay exactly as they are, because every screen's scaffold depends on them.

Case 6 of `invoke` does the whole scaffold layout pass inline. It casts the seven slots back and takes the maximum width and height from the constraints. It then requests five slots through `measureScope.S`, each with the same `((b1_2) p_2.n0(...)).J(...)` chain, written out four times in full and once split across a snackbar measurable variable. Along the way it computes a FAB x position, a FAB offset from the bottom, a snackbar offset from the bottom and a four-sided content padding. All of that sits in about a hundred and fifty lines of one switch arm. The FAB position is the reused `changedFlags` int, compared against literal 0, 2 and 3. Whether a bottom bar exists lives in `bottomBarMissing`, an int that starts at 1 and is only ever set to 0.

This shape makes the rules hard to follow. The horizontal rule for the FAB is spread over a four-way if/else. Two of those branches are the same formula reached from opposite conditions: start in LTR and end in RTL both give spacing plus left inset. The other pair likewise gives width minus spacing minus FAB width minus right inset. The "both a and b are zero" test appears three times, for the top bar, the FAB and the bottom bar, each written out by hand. None of these rules can be exercised without running the entire pass.

I want to keep the arithmetic and the call sequence exactly as they are and change only the structure. I considered pulling the entire case 6 body into one private method. That moves the same wall of code somewhere else without making any single rule clearer. I also considered turning the FAB position into an enum, but the kind 6 constructor takes a plain int that callers already pass, and the field is shared with the other kinds. I give the three meaningful values names as private constants instead: `FAB_POSITION_START`, `FAB_POSITION_END` and `FAB_POSITION_END_OVERLAY`. The constructor signature and the field stay untouched, and the numbers are still 0, 2 and 3.

The pass then becomes a short sequence of helper calls. `measureSlot` owns the `S`/`n0`/`J` chain for one slot. `isEmpty` answers the a-and-b-both-zero question. `computeFabPlacement` returns null for an empty FAB and otherwise builds the `g0_2` from `computeFabLeft` and the FAB's b. `computeFabOffsetFromBottom`, `computeSnackbarOffsetFromBottom` and `computeContentPadding` each take exactly the values their formula reads. `bottomBarMissing` is replaced by a boolean `bottomBarVisible`, computed once from `isEmpty(bottomBarPlaceable)` right after the bottom bar is requested.

The horizontal rule collapses nicely. `computeFabLeft` first returns the centred value `(layoutWidth - fabWidth + leftInset - rightInset) / 2` for any position that is neither START nor one of the two end positions. Only after that does it read the layout direction. START pins to the left in LTR, and the end positions pin to the left in RTL. Pinning left gives `t1(fabSpacing) + leftInset`. Pinning right gives `layoutWidth - t1(fabSpacing) - fabWidth - rightInset`. That reproduces all four original branches. It also keeps the property that the centred path calls neither `getLayoutDirection` nor `t1`, just as the old `else if (changedFlags != 2 && changedFlags != 3)` arm did.

Here is one example. In LTR with width 1080, a spacing that `t1` turns into 48, FAB width 56 and no insets, position 2 gives 1080 - 48 - 56 - 0 = 976 today. In the new code it is an end position, not pinned left because the direction is LTR, so it gives the same 976. Position 1 falls to the centred formula in both versions: (1080 - 56) / 2 = 512, and with leftInset 20 it is (1080 - 56 + 20) / 2 = 522. Position 0 in RTL uses the right-edge formula in both versions. Position 3 in RTL uses spacing plus left inset in both.

The vertical rules carry over unchanged in evaluation order. With a FAB present and a visible bottom bar, and a position other than END_OVERLAY, the offset is bar b plus FAB height, then `t1` is added. Otherwise it is `t1` plus FAB height plus `insets.a`, in that order. Take a bar b of 80, a FAB height of 56 and a spacing of 16: the result is 152 today and 152 afterwards.

The snackbar rule returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to the first available of the FAB offset, the bar's b when the bar is visible, or `insets.a`. A 48-high snackbar over that 152 gives 200 in both versions. The old code nulled a boxed bar height when `bottomBarMissing` was nonzero. With the boolean, that becomes a plain three-way choice.

Content padding moves into `computeContentPadding` with the same sources. Top uses the insets' `d()` when the top bar is empty, otherwise `M0` of the top bar's b. Bottom uses `M0` of the bar's b when the bar is visible, otherwise the insets' `a()`. Start and end come from the `k_2.j` and `k_2.i` calls on the `q1` built from insets and scope. The result is still written into `scaffoldStateHolder.paddingState` before the MainContent slot is requested, and that ordering comment stays with it.

Slot order matters because `S` is called on the scope for each slot. The sequence of `S` and `J` calls must remain top bar, snackbar, FAB, bottom bar, then main content, each `S` directly followed by its `J`. Routing every slot through `measureSlot` keeps that sequence. The one small shift is in the snackbar and FAB calls. `ConstraintsKt.offset` is now evaluated as an argument before `S` runs, rather than between `S` and `J`. `offset` is probably a pure calculation on the packed constraints, so this should not matter, but it is worth checking. I keep two separate `offset` calls, as today, rather than sharing one result, so the number of calls does not change.

A few comments have to move or change so they stay true. The `changedFlags` field documentation and the kind 6 constructor documentation now point at the named positions. The case 6 header says where the placement arithmetic lives. The `fabSpacing` comment says the helpers, rather than code "below", pass it through `t1`. The worked examples from the removed inline comments go into the helper documentation, so the numbers remain next to the formulas they describe.

Nothing outside case 6 changes. The constructors, the slot mapping, the other kinds and the `ScaffoldPlacementBlock` arguments stay as they are, and `G` still receives the same width, height and block. `fabPlacement` and `fabOffsetFromBottom` can still be null when they reach the placement block, which the existing comment there already says.

The helpers are private and static, and each takes only primitive values and the scope, insets, slot, slot content, placeables, placement or offset it reads. That makes them the natural unit for a test. A test should pin down `computeFabLeft` for positions 0 to 3 and one unknown value such as 7, in both layout directions, including the 976, 512 and 522 cases. It should check that `computeFabPlacement` returns null only when a and b are both zero. A FAB with width 0 but nonzero height must still be placed. `computeFabOffsetFromBottom` needs cases with and without a bottom bar for both END and END_OVERLAY. `computeSnackbarOffsetFromBottom` needs the zero-height case plus each of its three fallbacks.

@@ -77,14 +77,25 @@
     public final Object seventh;
     /**
      * Its meaning depends on kind. For kind 3 it is the list index and serves as a remember key.
-     * For kind 6 it is the FAB position. For kind 5 it is passed unchanged as the last argument.
-     * For the other kinds it is ORed with 1 and passed through updateChangedFlags.
+     * For kind 6 it is the FAB position, compared against the FAB_POSITION constants below. For
+     * kind 5 it is passed unchanged as the last argument. For the other kinds it is ORed with 1
+     * and passed through updateChangedFlags.
      */
     public final int changedFlags;
 
     /**
+     * FAB positions understood by the kind 6 layout pass. START pins the FAB to the start edge and
+     * END to the end edge. END_OVERLAY also pins it to the end edge but places it vertically as if
+     * there were no bottom bar. Any other value centres the FAB between the horizontal insets.
+     */
+    private static final int FAB_POSITION_START = 0;
+    private static final int FAB_POSITION_END = 2;
+    private static final int FAB_POSITION_END_OVERLAY = 3;
+
+    /**
      * Kind 6 layout variant: fab goes to sixth, the position to changedFlags, the state holder to
-     * fourth and content to fifth, which is what case 6 casts back.
+     * fourth and content to fifth, which is what case 6 casts back. The position is compared
+     * against FAB_POSITION_START, FAB_POSITION_END and FAB_POSITION_END_OVERLAY.
      */
     public CalendarScreenLambda2(androidx.compose.foundation.layout.y2_2 insets, Function2 topBar, Function2 snackbar,
             Function2 fab, int fabPosition, Function2 bottomBar, ScaffoldStateHolder stateHolder, Function2 content) {
@@ -335,7 +346,8 @@
                 return unit;
             }
             case 6: {
-                // Scaffold measuring; here the int field holds the FAB position.
+                // Scaffold measuring; here the int field holds the FAB position. The placement
+                // arithmetic lives in the static helpers that follow invoke.
                 androidx.compose.foundation.layout.y2_2 insets = (androidx.compose.foundation.layout.y2_2) first;
                 Function2 topBar = (Function2) second;
                 Function2 snackbar = (Function2) third;
@@ -345,8 +357,8 @@
                 Function2 content = (Function2) fifth;
                 androidx.compose.ui.layout.r2_2 measureScope = (androidx.compose.ui.layout.r2_2) firstArg;
                 Constraints constraints = (Constraints) secondArg;
-                // fabSpacing is a float, and every integer offset below passes it through the
-                // scope's t1 before adding it.
+                // fabSpacing is a float, and every integer offset the placement helpers derive
+                // from it passes it through the scope's t1 before adding it.
                 float fabSpacing = ScaffoldDefaults.BottomBarSpacing;
                 // The layout always takes the maximum width and height of the incoming
                 // constraints. These are reused for FAB placement and passed to the final G call.
@@ -357,119 +369,36 @@
                 long looseConstraints = Constraints.copy(0, 0, 0, 0, 10, constraints.value);
                 int leftInset = insets.c(measureScope, measureScope.getLayoutDirection());
                 int rightInset = insets.d(measureScope, measureScope.getLayoutDirection());
-                // Starts at 1 and becomes 0 only when the bottom bar placeable has a nonzero a or
-                // b.
-                int bottomBarMissing = 1;
                 int bottomInset = insets.a(measureScope);
-                androidx.compose.ui.layout.x1_2 topBarPlaceable = ((androidx.compose.ui.layout.b1_2) kotlin.collections.p_2.n0(measureScope.S(ScaffoldSlot.TopBar,
-                        topBar))).J(looseConstraints);
-                androidx.compose.ui.layout.b1_2 snackbarMeasurable = (androidx.compose.ui.layout.b1_2) kotlin.collections.p_2.n0(measureScope.S(ScaffoldSlot.Snackbar,
-                        snackbar));
+                androidx.compose.ui.layout.x1_2 topBarPlaceable = measureSlot(measureScope, ScaffoldSlot.TopBar, topBar, looseConstraints);
                 // The snackbar and FAB get constraints offset by minus the left and right insets
                 // horizontally and minus the bottom inset vertically. For example, insets of 16
                 // and 24 with a bottom inset of 32 give offsets of -40 and -32.
                 int horizontalOffset = -leftInset - rightInset;
                 int verticalOffset = -bottomInset;
-                androidx.compose.ui.layout.x1_2 snackbarPlaceable = snackbarMeasurable.J(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
-                androidx.compose.ui.layout.x1_2 fabPlaceable = ((androidx.compose.ui.layout.b1_2) kotlin.collections.p_2.n0(measureScope.S(ScaffoldSlot.Fab,
-                        fab))).J(ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
-                int fabWidth = fabPlaceable.a;
-                androidx.core.view.g0_2 fabPlacement;
+                androidx.compose.ui.layout.x1_2 snackbarPlaceable = measureSlot(measureScope, ScaffoldSlot.Snackbar, snackbar,
+                        ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
+                androidx.compose.ui.layout.x1_2 fabPlaceable = measureSlot(measureScope, ScaffoldSlot.Fab, fab,
+                        ConstraintsKt.offset(horizontalOffset, verticalOffset, looseConstraints));
                 // A FAB whose a and b are both 0 gets no placement, which also makes
                 // fabOffsetFromBottom null further down.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
-                    fabPlacement = null;
-                } else {
-                    int fabHeight = fabPlaceable.b;
-                    LayoutDirection ltr = LayoutDirection.Ltr;
-                    int leftSpacing;
-                    int fabLeft;
-                    int rightSpacing;
-                    // Position 0 pins the FAB to the start edge: left in LTR, right in RTL.
-                    // Positions 2 and 3 pin it to the end edge, and any other value centres it.
-                    // Centring example: width 1080, fabWidth 56 and no insets give (1080 - 56) / 2
-                    // = 512. With leftInset 20 it gives (1080 - 56 + 20) / 2 = 522.
-                    if (changedFlags == 0) {
-                        if (measureScope.getLayoutDirection() == ltr) {
-                            leftSpacing = measureScope.t1(fabSpacing);
-                            fabLeft = leftSpacing + leftInset;
-                        } else {
-                            rightSpacing = measureScope.t1(fabSpacing);
-                            fabLeft = layoutWidth - rightSpacing - fabWidth - rightInset;
-                        }
-                    } else if (changedFlags != 2 && changedFlags != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (measureScope.getLayoutDirection() != ltr) {
-                        leftSpacing = measureScope.t1(fabSpacing);
-                        fabLeft = leftSpacing + leftInset;
-                    } else {
-                        rightSpacing = measureScope.t1(fabSpacing);
-                        // End-edge example in LTR: width 1080, spacing 48, fabWidth 56 and
-                        // rightInset 0 give fabLeft = 1080 - 48 - 56 = 976.
-                        fabLeft = layoutWidth - rightSpacing - fabWidth - rightInset;
-                    }
-                    fabPlacement = new androidx.core.view.g0_2(fabLeft, fabHeight);
-                }
-                androidx.compose.ui.layout.x1_2 bottomBarPlaceable = ((androidx.compose.ui.layout.b1_2) kotlin.collections.p_2.n0(measureScope.S(ScaffoldSlot.BottomBar,
-                        bottomBar))).J(looseConstraints);
-                if (bottomBarPlaceable.a != 0 || bottomBarPlaceable.b != 0) {
-                    bottomBarMissing = 0;
-                }
-                Integer fabOffsetFromBottom;
-                if (fabPlacement != null) {
-                    int fabHeight = fabPlacement.b;
-                    int offset;
-                    int extraOffset;
-                    // Position 3 ignores the bottom bar. With a visible bar the offset is the
-                    // bar's b plus fabHeight plus spacing, for example 80 + 56 + 16 = 152.
-                    // Otherwise it is spacing plus fabHeight plus the bottom inset, for example 16
-                    // + 56 + 24 = 96.
-                    if (bottomBarMissing == 0 && changedFlags != 3) {
-                        offset = bottomBarPlaceable.b + fabHeight;
-                        extraOffset = measureScope.t1(fabSpacing);
-                    } else {
-                        offset = measureScope.t1(fabSpacing) + fabHeight;
-                        extraOffset = insets.a(measureScope);
-                    }
-                    fabOffsetFromBottom = extraOffset + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.b;
-                int snackbarOffsetFromBottom;
-                // A snackbar with b of 0 gets offset 0. Otherwise it sits above the FAB offset if
-                // there is one, else above the bottom bar's b, else above the bottom inset. For
-                // example, a snackbar of 48 over a FAB offset of 152 gives 200.
-                if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    if (fabOffsetFromBottom != null) {
-                        bottomOffset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarMissing != 0) {
-                            bottomBarHeight = null;
-                        }
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.a(measureScope);
-                    }
-                    snackbarOffsetFromBottom = snackbarHeight + bottomOffset;
-                } else {
-                    snackbarOffsetFromBottom = 0;
-                }
-                androidx.compose.foundation.layout.q1 insetsPadding = new androidx.compose.foundation.layout.q1(insets, measureScope);
-                // Top padding comes from the insets when the top bar's a and b are both 0,
-                // otherwise from the top bar's b passed through M0. Bottom padding chooses between
-                // the insets and the bottom bar's b in the same way, using bottomBarMissing.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : measureScope.M0(topBarPlaceable.b);
-                float bottomPadding = bottomBarMissing != 0 ? insetsPadding.a() : measureScope.M0(bottomBarPlaceable.b);
-                float startPadding = androidx.compose.foundation.layout.k_2.j(insetsPadding, measureScope.getLayoutDirection());
-                float endPadding = androidx.compose.foundation.layout.k_2.i(insetsPadding, measureScope.getLayoutDirection());
-                androidx.compose.foundation.layout.h2_2 contentPadding = new androidx.compose.foundation.layout.h2_2(startPadding, topPadding, endPadding,
-                        bottomPadding);
+                androidx.core.view.g0_2 fabPlacement = computeFabPlacement(measureScope, fabPlaceable, changedFlags, layoutWidth,
+                        leftInset, rightInset, fabSpacing);
+                androidx.compose.ui.layout.x1_2 bottomBarPlaceable = measureSlot(measureScope, ScaffoldSlot.BottomBar, bottomBar,
+                        looseConstraints);
+                // The bottom bar counts as present only when its a or b is nonzero.
+                boolean bottomBarVisible = !isEmpty(bottomBarPlaceable);
+                Integer fabOffsetFromBottom = computeFabOffsetFromBottom(measureScope, insets, fabPlacement, bottomBarPlaceable,
+                        bottomBarVisible, changedFlags, fabSpacing);
+                int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(measureScope, insets, snackbarPlaceable,
+                        fabOffsetFromBottom, bottomBarPlaceable, bottomBarVisible);
+                androidx.compose.foundation.layout.h2_2 contentPadding = computeContentPadding(measureScope, insets, topBarPlaceable,
+                        bottomBarPlaceable, bottomBarVisible);
                 // This is written before the MainContent slot is requested. The holder therefore
                 // already carries this pass's top bar, bottom bar and inset padding at that point.
                 scaffoldStateHolder.paddingState.setValue(contentPadding);
-                androidx.compose.ui.layout.x1_2 contentPlaceable = ((androidx.compose.ui.layout.b1_2) kotlin.collections.p_2.n0(measureScope.S(ScaffoldSlot.MainContent,
-                        content))).J(looseConstraints);
+                androidx.compose.ui.layout.x1_2 contentPlaceable = measureSlot(measureScope, ScaffoldSlot.MainContent, content,
+                        looseConstraints);
                 // The placement block gets every placeable, the full size and both bottom offsets.
                 // The FAB placement and fabOffsetFromBottom may be null here.
                 ScaffoldPlacementBlock placementBlock = new ScaffoldPlacementBlock(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, measureScope, layoutHeight,
@@ -493,4 +422,121 @@
             }
         }
     }
+
+    /**
+     * Requests the given scaffold slot through the scope's S and calls J on its n0 result with the
+     * given constraints. The kind 6 pass calls this for the top bar, snackbar, FAB, bottom bar and
+     * main content, in that order.
+     */
+    private static androidx.compose.ui.layout.x1_2 measureSlot(androidx.compose.ui.layout.r2_2 measureScope, ScaffoldSlot slot,
+            Function2 slotContent, long constraints) {
+        return ((androidx.compose.ui.layout.b1_2) kotlin.collections.p_2.n0(measureScope.S(slot, slotContent))).J(constraints);
+    }
+
+    /**
+     * True when both a and b of the placeable are 0, which the layout pass treats as an absent
+     * top bar, FAB or bottom bar.
+     */
+    private static boolean isEmpty(androidx.compose.ui.layout.x1_2 placeable) {
+        return placeable.a == 0 && placeable.b == 0;
+    }
+
+    private static boolean isEndPosition(int fabPosition) {
+        return fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVERLAY;
+    }
+
+    /**
+     * Returns null for an empty FAB, otherwise a placement holding the FAB's left edge and its
+     * height b.
+     */
+    private static androidx.core.view.g0_2 computeFabPlacement(androidx.compose.ui.layout.r2_2 measureScope,
+            androidx.compose.ui.layout.x1_2 fabPlaceable, int fabPosition, int layoutWidth, int leftInset, int rightInset,
+            float fabSpacing) {
+        if (isEmpty(fabPlaceable)) {
+            return null;
+        }
+        int fabLeft = computeFabLeft(measureScope, fabPosition, layoutWidth, fabPlaceable.a, leftInset, rightInset, fabSpacing);
+        return new androidx.core.view.g0_2(fabLeft, fabPlaceable.b);
+    }
+
+    /**
+     * START pins the FAB to the start edge: left in LTR, right in RTL. END and END_OVERLAY pin it
+     * to the end edge, and any other value centres it. Centring example: width 1080, fabWidth 56
+     * and no insets give (1080 - 56) / 2 = 512. With leftInset 20 it gives
+     * (1080 - 56 + 20) / 2 = 522. End-edge example in LTR: width 1080, spacing 48, fabWidth 56
+     * and rightInset 0 give 1080 - 48 - 56 = 976.
+     */
+    private static int computeFabLeft(androidx.compose.ui.layout.r2_2 measureScope, int fabPosition, int layoutWidth,
+            int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        if (fabPosition != FAB_POSITION_START && !isEndPosition(fabPosition)) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = measureScope.getLayoutDirection() == LayoutDirection.Ltr;
+        boolean pinToLeft = fabPosition == FAB_POSITION_START ? ltr : !ltr;
+        int spacing = measureScope.t1(fabSpacing);
+        if (pinToLeft) {
+            return spacing + leftInset;
+        }
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Returns null when there is no FAB placement. END_OVERLAY ignores the bottom bar. With a
+     * visible bar the offset is the bar's b plus the FAB height plus spacing, for example
+     * 80 + 56 + 16 = 152. Otherwise it is spacing plus the FAB height plus the bottom inset, for
+     * example 16 + 56 + 24 = 96.
+     */
+    private static Integer computeFabOffsetFromBottom(androidx.compose.ui.layout.r2_2 measureScope,
+            androidx.compose.foundation.layout.y2_2 insets, androidx.core.view.g0_2 fabPlacement,
+            androidx.compose.ui.layout.x1_2 bottomBarPlaceable, boolean bottomBarVisible, int fabPosition, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabHeight = fabPlacement.b;
+        if (bottomBarVisible && fabPosition != FAB_POSITION_END_OVERLAY) {
+            int offset = bottomBarPlaceable.b + fabHeight;
+            return measureScope.t1(fabSpacing) + offset;
+        }
+        int offset = measureScope.t1(fabSpacing) + fabHeight;
+        return insets.a(measureScope) + offset;
+    }
+
+    /**
+     * A snackbar with b of 0 gets offset 0. Otherwise it sits above the FAB offset if there is
+     * one, else above the bottom bar's b if the bar is visible, else above the bottom inset. For
+     * example, a snackbar of 48 over a FAB offset of 152 gives 200.
+     */
+    private static int computeSnackbarOffsetFromBottom(androidx.compose.ui.layout.r2_2 measureScope,
+            androidx.compose.foundation.layout.y2_2 insets, androidx.compose.ui.layout.x1_2 snackbarPlaceable,
+            Integer fabOffsetFromBottom, androidx.compose.ui.layout.x1_2 bottomBarPlaceable, boolean bottomBarVisible) {
+        int snackbarHeight = snackbarPlaceable.b;
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int bottomOffset;
+        if (fabOffsetFromBottom != null) {
+            bottomOffset = fabOffsetFromBottom;
+        } else if (bottomBarVisible) {
+            bottomOffset = bottomBarPlaceable.b;
+        } else {
+            bottomOffset = insets.a(measureScope);
+        }
+        return snackbarHeight + bottomOffset;
+    }
+
+    /**
+     * Top padding comes from the insets when the top bar is empty, otherwise from the top bar's b
+     * passed through M0. Bottom padding chooses between the insets and the bottom bar's b in the
+     * same way, using bottomBarVisible. Start and end padding always come from the insets.
+     */
+    private static androidx.compose.foundation.layout.h2_2 computeContentPadding(androidx.compose.ui.layout.r2_2 measureScope,
+            androidx.compose.foundation.layout.y2_2 insets, androidx.compose.ui.layout.x1_2 topBarPlaceable,
+            androidx.compose.ui.layout.x1_2 bottomBarPlaceable, boolean bottomBarVisible) {
+        androidx.compose.foundation.layout.q1 insetsPadding = new androidx.compose.foundation.layout.q1(insets, measureScope);
+        float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.d() : measureScope.M0(topBarPlaceable.b);
+        float bottomPadding = bottomBarVisible ? measureScope.M0(bottomBarPlaceable.b) : insetsPadding.a();
+        float startPadding = androidx.compose.foundation.layout.k_2.j(insetsPadding, measureScope.getLayoutDirection());
+        float endPadding = androidx.compose.foundation.layout.k_2.i(insetsPadding, measureScope.getLayoutDirection());
+        return new androidx.compose.foundation.layout.h2_2(startPadding, topPadding, endPadding, bottomPadding);
+    }
 }
